When the main screen is recreated while the permission dialog is still open, for example after a rotation, it asks for the same permissions again. The second request overlaps the first and comes back empty, and the empty answer triggers yet another request. This can repeat for as long as the dialog stays open. The screen should wait for the outstanding answer and only request again once there is none pending.

Today `initData` calls `permission()` every time the screen is created. `permission()` collects every listed permission that is not yet granted, leaving out `WRITE_SETTINGS` from Android 6 on, and, if the list is non-empty, issues one combined `ActivityCompat.requestPermissions` call with `WRITE_EXTERNAL_STORAGE_REQUEST_CODE`. `onRequestPermissionsResult` treats an empty `grantResults` as a cancelled request and calls `permission()` again.

Those two choices work against each other when the activity is recreated while the system dialog is still showing. The framework keeps that dialog and will deliver its answer to the new instance. The new instance does not know this. It runs `initData`, finds the same permissions missing and requests them again. A request made while another is still in flight is answered at once with empty arrays. That answer lands in the retry branch, which requests again, and the cycle continues until the user finally answers the original dialog.

Take a first start with camera and contacts missing. Under both the present and the new code, one request goes out and the dialog appears. Now rotate the device. Under the present code the recreated screen sends a second request for the same two permissions. It comes back with `grantResults.length == 0` and is sent again. Under the new code the recreated screen sees that a request is still pending and skips its own. When the user answers, the result for code 0 reaches the new instance, which clears the pending state. A fresh start with nothing missing behaves as before: no request and no callback.

I want the screen to remember that it is waiting for an answer, and for that memory to survive recreation. A plain instance field is not enough, since the new instance starts with it false. A static field like `requestCount` would outlive the process state it describes. After a restart that follows a revoked permission, it could suppress a request that is genuinely needed. Saved instance state matches the framework's own lifetime for the pending dialog, so the flag goes into `onSaveInstanceState`.

It has to be read in `onCreate` before `super.onCreate`, because `initData` has no bundle and probably runs from the base class's `onCreate`. That ordering still has to be checked. The flag is set just before `requestPermissions` rather than after, in case the callback ever arrives synchronously. It is cleared whenever a result with our request code arrives, whether granted, denied or empty. The existing retry on an empty answer therefore still fires for a genuine cancellation, but it can no longer be triggered by our own duplicate. Callers that drive `onRequestPermissionsResult` directly with a denial see no difference, because denials still do not re-ask. A test should rotate while the request is outstanding and check that exactly one request is issued, then deliver the result and check that a later recreation asks again for whatever is still missing.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -96,12 +97,32 @@
         AutoUtils.auto(findViewById(R.id.ivMsg));
     }
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    private boolean permissionRequestPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is known by the time initData runs; the
+        // system keeps an open permission dialog across recreation and answers the new instance.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
     @Override
     public void initData() {
         super.initData();
         // Permissions are requested each time the screen is created, covering whatever is still
-        // missing.
-        permission();
+        // missing, unless a request made before a recreation is still waiting for its answer.
+        if (!permissionRequestPending) {
+            permission();
+        }
     }
 
     @Override
@@ -109,8 +130,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A request that was cancelled (empty results) is made again. A denial is not asked again
         // here; the next start of this screen asks for what is still missing.
-        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE && grantResults.length == 0) {
-            permission();
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            permissionRequestPending = false;
+            if (grantResults.length == 0) {
+                permission();
+            }
         }
     }
 
@@ -148,6 +172,8 @@
             // All missing permissions share WRITE_EXTERNAL_STORAGE_REQUEST_CODE, which
             // onRequestPermissionsResult checks; with nothing missing, no request is made and no
             // callback follows.
+            // Marked pending before the call so that even an immediate callback clears it.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, needCheckPermission.toArray(new String[needCheckPermission.size()]), WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
         }
     }
